The overspeed warning tests check the five-rule limit from one side only: they seed five rules and confirm that the add button is refused. Nothing shows that a fourth-to-fifth rule can still be added and saved, that reaching the limit by saving (not by seeding) blocks the next add, or that deleting a rule at the limit makes adding possible again. An off-by-one in the limit check, or a count that is not refreshed after saving or deleting, would pass today. The limit should be pinned from both sides and across save and delete.

The test class covers the overspeed warning list and its content screen. For the rule limit there is one case, noMoreThanFiveRules. It copies the seeded speed rule four times under the lock on stub.state(), opens the list, expects the footer "5 / 5 条警报", clicks tvAdd and expects the toast "最多可设置5条警报" with no activity started. That proves the refusal at exactly five rules. It does not prove that the refusal starts at five.

The gap is at the boundary. If the screen compared the count with ">= 4" instead of ">= 5", four seeded rules would already block the add, and the existing case would still pass because it only looks at five. If the limit were checked against a count that is read once and not re-read, then saving the fifth rule might leave the add button open, or deleting at the limit might keep it closed. Both paths exist in the app, since the main test saves and deletes rules, but no case combines either one with the limit.

I want two new cases. The first starts from four rules, expects "4 / 5 条警报", clicks add and gets the content screen. It fills a valid rule and saves it, then reopens the list, expects "5 / 5 条警报" and checks that the next add click is refused. The second starts from five rules, deletes one through the content screen's delete button and the dialog tagged "", checks that four remain stored, reopens the list, expects "4 / 5 条警报" and checks that add opens the content screen again.

Both cases need the same seeding as noMoreThanFiveRules, only with a different count. I will not copy the synchronized block three times. I will lift it into a private instance method, seedRules(int last), that appends inactive deep copies named "速度警报 2" up to "速度警报 " + last. It has to be an instance method because it reads the stub field set in setUp. noMoreThanFiveRules then calls seedRules(5), and its behaviour does not change: the loop bounds stay 2 to 5 and the copies are still deep copies with their own name and active set to false. The comments about the lock and the deep copies move into the helper's Javadoc, and a short comment at the call site keeps the "four copies plus the seed make five" explanation.

For the four-rule case, seedRules(4) makes the loop run for i = 2, 3, 4. That gives the seed plus three copies, four rules, and the footer should read "4 / 5 条警报". The main test's comment says the suggested name takes the next number after the rules that already exist. With names 1 to 4 present, etName should show "速度警报 5". I assert that too, because it shows the content screen treats the seeded copies as real rules.

The rule I save is the same shape as the one the main test adds: start wheel position 0, end position 5, Saturday checked. In the main test that rule saved against the active seed without an overlap dialog. The copies here are inactive, so they should probably not raise the "1111" conflict dialog either. If they did, add would never finish and the waitFor would fail loudly rather than pass wrongly. After saving I expect "保存成功", five stored speed rules, and index 0 named "速度警报 5", because a newly saved rule is stored first.

Then I reopen the list, since the first list instance holds the old count, expect "5 / 5 条警报" and repeat the refusal checks from noMoreThanFiveRules: the toast text, and a null from getNextStartedActivity. This is the part that checks the count is rebuilt after a save. There is one earlier getNextStartedActivity call on the first list, inside openContent, but each list is a new activity, so the null check on the reopened list is not affected by it.

For the delete case, seedRules(5) gives five rules. The main test showed that the list keeps the stored order: a rule stored at index 0 is shown at row 0, and the seed sat at row 1 behind it. Here the copies are appended after the seed, so row 0 should be the seed. I assert that etName shows "速度警报 1" before deleting, so a surprise in ordering shows up at that line and not later. After confirm(delete, "") and waitFor(delete::isFinishing), stored(stub, "speed") should hold 4 entries.

Reopening the list should then give "4 / 5 条警报", and a tvAdd click should start the content screen. openContent already asserts that the next started intent targets OverspeedWarningContentActivity. If the limit were still applied, the intent would be null and started.getComponent() would fail. Calling openContent there is enough, and I do not add a separate assertion. I leave out the suggested name after the delete. With "速度警报 1" gone and 2 to 5 left, the screen could offer either 1 or 6, and the existing comments do not say which.

To compare the boundary under the current code and the wanted one: with four rules, a correct limit check gives footer "4 / 5 条警报" and opens the content screen, while a ">= 4" check would show the toast, getNextStartedActivity would return null, and openContent would fail on the null intent. With five rules after a delete back to four, a stale count would again refuse the add and fail the same way. Under a correct implementation both new cases pass, and noMoreThanFiveRules still sees exactly five rules and the same toast.

Finally the class Javadoc, which lists what the tests cover in Chinese, gains a clause saying the fifth rule can still be added, the sixth is blocked, and a delete frees a slot again. That keeps the summary true. No existing assertion is removed or loosened, and the helpers from AlertTestSupport and TestBackend are used only as the file already uses them.

@@ -37,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 超速提醒：列表来自车辆配置；新增（速度、时间段、星期）、编辑、删除后保存并轮询到成功；不合规的设置被拦下
+ * 超速提醒：列表来自车辆配置；新增（速度、时间段、星期）、编辑、删除后保存并轮询到成功；不合规的设置被拦下；
+ * 第五条仍可新增，满五条后再新增被拦下，删除一条后又可新增
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverspeedWarningActivityTest {
@@ -71,6 +72,24 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(OverspeedWarningContentActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OverspeedWarningContentActivity.class, started).setup().get();
+    }
+
+    /**
+     * Appends inactive copies of the seeded speed rule, named "速度警报 2" up to "速度警报 {last}",
+     * so the vehicle holds {last} rules. The seed state is changed under the same lock that the
+     * charging tests use when reading it. Each copy is a deep copy with its own name, so the
+     * copies share no JSON objects.
+     */
+    private void seedRules(int last) {
+        synchronized (stub.state()) {
+            JsonArray speed = stub.state().vehicle(BackendStub.SEED_DIN_PHEV).driveAlerts.getAsJsonArray("speed");
+            for (int i = 2; i <= last; i++) {
+                JsonObject copy = speed.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("name", "速度警报 " + i);
+                copy.addProperty("active", false);
+                speed.add(copy);
+            }
+        }
     }
 
     @Test
@@ -197,20 +216,38 @@
     }
 
     @Test
+    public void theFifthRuleCanStillBeAdded() throws InterruptedException {
+        // Three copies plus the seed make four rules, one below the limit.
+        seedRules(4);
+        OverspeedWarningActivity list = openList();
+        assertEquals("4 / 5 条警报", text(list, R.id.tv_behavior_foot));
+        list.findViewById(R.id.tvAdd).performClick();
+        OverspeedWarningContentActivity add = openContent(list);
+        assertEquals("速度警报 5", text(add, R.id.etName));
+        add.findViewById(R.id.llStartTime).performClick();
+        pickTime(add, 0);
+        add.findViewById(R.id.llEndTime).performClick();
+        pickTime(add, 5);
+        ((CheckBox) add.findViewById(R.id.cbWeek6)).setChecked(true);
+        clickMenu(add);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", lastToast());
+        JsonArray speed = stored(stub, "speed");
+        assertEquals(5, speed.size());
+        assertEquals("速度警报 5", speed.get(0).getAsJsonObject().get("name").getAsString());
+
+        // 保存后已满五条：再次新增被拦下
+        list = openList();
+        assertEquals("5 / 5 条警报", text(list, R.id.tv_behavior_foot));
+        list.findViewById(R.id.tvAdd).performClick();
+        assertEquals("最多可设置5条警报", lastToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void noMoreThanFiveRules() throws InterruptedException {
-        // The seed state is changed under the same lock that the charging tests use when reading
-        // it.
-        synchronized (stub.state()) {
-            JsonArray speed = stub.state().vehicle(BackendStub.SEED_DIN_PHEV).driveAlerts.getAsJsonArray("speed");
-            // Four copies plus the seed make five rules, the limit. Each copy is a deep copy with
-            // its own name, so the copies share no JSON objects.
-            for (int i = 2; i <= 5; i++) {
-                JsonObject copy = speed.get(0).getAsJsonObject().deepCopy();
-                copy.addProperty("name", "速度警报 " + i);
-                copy.addProperty("active", false);
-                speed.add(copy);
-            }
-        }
+        // Four copies plus the seed make five rules, the limit.
+        seedRules(5);
         OverspeedWarningActivity list = openList();
         assertEquals("5 / 5 条警报", text(list, R.id.tv_behavior_foot));
         list.findViewById(R.id.tvAdd).performClick();
@@ -218,4 +255,25 @@
         // The add click at the limit only shows a toast and opens no screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingAtTheLimitFreesASlot() throws InterruptedException {
+        seedRules(5);
+        OverspeedWarningActivity list = openList();
+        assertEquals("5 / 5 条警报", text(list, R.id.tv_behavior_foot));
+        // The list shows the stored order, so the seeded rule is the first row.
+        row(list(list), 0).findViewById(R.id.tvEdit).performClick();
+        OverspeedWarningContentActivity delete = openContent(list);
+        assertEquals("速度警报 1", text(delete, R.id.etName));
+        delete.findViewById(R.id.tv_overspeed_delect).performClick();
+        confirm(delete, "");
+        waitFor(delete::isFinishing);
+        assertEquals(4, stored(stub, "speed").size());
+
+        // 删除后回到四条：新增按钮再次打开编辑页（openContent 断言已启动编辑页）
+        list = openList();
+        assertEquals("4 / 5 条警报", text(list, R.id.tv_behavior_foot));
+        list.findViewById(R.id.tvAdd).performClick();
+        openContent(list);
+    }
 }
